Images that need their EXIF orientation applied come back different from images that are already upright. The turned bitmap loses the colour space and the opaque flag of the decoded one. It also gets the device's default density instead of the density of the request's context, which can change the drawable's intrinsic size. If the decode was asked for unpremultiplied pixels and the ARGB_8888 image has alpha, turning it throws instead of returning a result.

An oriented image should keep these properties, just as an upright one does. The orientation work should also be separate from the long decode routine, so it can be followed by itself.

When an image is flipped or rotated, the present code builds a `Matrix`, creates `newBitmap`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and carries on with `newBitmap`. The geometry is right. The trouble is in how `newBitmap` is created: it receives a width, a height and a config, and nothing else from the bitmap it replaces. Everything else takes the platform's defaults, and those defaults often differ from what the decoder produced.

The first loss is colour. `Bitmap.createBitmap` with only a size and a config gives an sRGB bitmap for ordinary configs such as ARGB_8888. If the decoded bitmap is in Display P3, drawing it into an sRGB target converts the pixels and clips the colours outside sRGB. An upright image skips this block and keeps its colour space, so two photos from the same camera can come out with different colours only because one was taken in portrait.

The second loss is opacity. A decoded JPEG reports `hasAlpha()` as false, but a fresh ARGB_8888 bitmap reports true, even after an opaque image has covered it completely. No pixel is wrong, but later code that asks about opacity gets the wrong answer, and the bitmap is blended when it could simply be copied.

The third loss is density, and its cause is the order of the steps. The code sets `bitmap.density` from the context's display metrics before the transformation, so the value lands on the bitmap that is about to be recycled. `newBitmap` keeps the default density of the process. On most screens the two are equal and nobody notices. Take a context with `densityDpi` 320 in a process whose default is 480, and a 400x200 image that needs a 90 degree turn. The turned bitmap is 200x400 with density 480, so `BitmapDrawable` reports an intrinsic size of 133x267. With density 320 it reports 200x400, which is what an upright 200x400 image already gives.

The fourth problem is a failure. `options.inPremultiplied` comes from the request, so it can be false. `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. An upright image with the same settings decodes normally, so whether this request works depends on the orientation tag alone.

For the first two losses I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`. Setting only the alpha flag afterwards would leave the colour conversion in place, because the colour space has to be known before the draw. `getColorSpace` may return null, and then I fall back to sRGB, which matches today's result for ordinary configs. `ColorSpace` and this overload both date from API 26. The code already uses `RGBA_F16`, which arrived in the same release, so I don't need a version check.

For density I move the assignment after the orientation step instead of copying the value inside it. One assignment then covers upright and turned images alike, and no later step can drop it. The draw takes a matrix and does not scale by density, so setting it later does not move any pixels.

The unpremultiplied case needs more thought. Decoding as premultiplied whenever a turn is needed would avoid the exception, but it would quietly return something other than what was requested. `getPixels` and `setPixels` would keep the alpha handling, but they go through sRGB colours, which brings back the clipping I want to remove. Every EXIF orientation only moves whole pixels to new positions, so I copy the stored values with `copyPixelsToBuffer`, rearrange them as `Int`s and write them back with `copyPixelsFromBuffer`. The values stay exactly as stored, and the copy is then marked as not premultiplied.

I limit that path to the case `Canvas` rejects: ARGB_8888, with alpha, and not premultiplied. The alpha test is necessary because `isPremultiplied` is also false for an opaque bitmap, and without it every turned ARGB_8888 JPEG would take the slower loop. The path holds two `Int` arrays, each the size of the image, which I accept for a rare request but not for ordinary photos. An unpremultiplied RGBA_F16 bitmap still goes through the `Canvas`, as it does today, so its turned copy is premultiplied. I say so in the comment so that nobody assumes otherwise.

The copy has to agree with the matrix on order and direction: the mirror comes first, then the clockwise turn. Take a bitmap 3 wide and 2 high with a 90 degree turn and no flip, so the target is 2 wide and 3 high. The source pixel at (0, 0) goes to index 0 * 2 + (2 - 1 - 0) = 1, the top right corner, which is where a clockwise quarter turn puts it. With the flip as well, `column` becomes 2 and the index becomes 2 * 2 + 1 = 5, the bottom right corner. That is the correct place for orientation 7. I take the strides from `rowBytes` instead of assuming that each row is exactly as wide as the image.

This gives the orientation work two ways of moving pixels, and putting both inside `invoke` would make a long function harder to read. I put the turn in `applyOrientation`, with `drawOriented` keeping the existing matrix steps and `copyOriented` doing the raw copy. `applyOrientation` creates the target, chooses the path and recycles the decoded bitmap, so ownership is settled in one place. The test for whether any orientation is needed appears twice today, and the quarter turn test appears three times. Each gets one definition, because the config choice, the target size and the turn must all give the same answer.

The fallback from HARDWARE to ARGB_8888 stays, and its condition means the same as before. Its comment speaks only of a software `Canvas`, which is no longer the whole story, so I reword it to cover both paths. RGB_565 needs no special handling: such a bitmap has no alpha, so it always goes to the `Canvas`. Upright images skip the whole step and differ only in when their density is set, which has no effect on them.

Callers will notice a few differences for turned images. The bitmap may be in a wide colour space where it used to be sRGB, `hasAlpha()` may be false where it used to be true, and the intrinsic size may change where the context's density differs from the default. Code that reads raw pixel values and assumes sRGB would have to check the colour space, but upright images probably require that of it already.

Tests should run on a device or against real graphics code, because simple stubs would hide all four problems. I would decode a small image with distinct corner colours under each of the eight orientations and check where the corners land. The same set should run again with alpha and `inPremultiplied` false, expecting the same positions, the same stored values and `isPremultiplied` false. Separate cases should pin the colour space of a turned Display P3 image, the opaque flag of a turned JPEG, and the density when the context's value differs from the default.

@@ -4,8 +4,10 @@
  * same source. A bounds-only pass fills outWidth, outHeight and outMimeType. An optional pass
  * reads the EXIF Orientation tag, and then the full decode runs. Between passes the code picks a
  * bitmap config, a power-of-two inSampleSize and a density ratio for the remaining scale, then
- * redraws the bitmap when the orientation needs a flip or rotation. The drawable is returned with
- * a flag telling whether sampling or scaling happened.
+ * turns the bitmap upright when the orientation needs a flip or rotation. The turned copy keeps
+ * the config, colour space and opacity of the decoded bitmap, and both kinds get the density of
+ * the request's context. The drawable is returned with a flag telling whether sampling or scaling
+ * happened.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.fragment
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable
 
 import com.lanleria.voice.changer.component.media.audio.editing.effect.custom.CustomEffectAdapter
+
+import java.nio.IntBuffer
 
 import wr.c0_2
 import wr.e0_2
@@ -87,6 +91,7 @@
                 }
                 val rotationDegrees = exifData.b
                 val isFlipped = exifData.a
+                val needsOrientation = isFlipped || rotationDegrees > 0
                 safeSource.b?.let { throw it }
 
                 // Calculate the decode configuration.
@@ -97,11 +102,13 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = w9.i_2.b(requestOptions, colorSpaceKey)
                 }
+                // When this is false, an image with alpha cannot be drawn by a Canvas;
+                // applyOrientation handles that case.
                 options.inPremultiplied = w9.i_2.b(requestOptions, ka.h_2.d)
                 var config: Bitmap.Config? = w9.i_2.b(requestOptions, ka.h_2.b)
-                // The flip/rotate step redraws the pixels through a software Canvas into a new
-                // bitmap, which cannot use HARDWARE, so such images fall back to ARGB_8888.
-                if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // The flip/rotate step moves the pixels into a new bitmap in software, by Canvas or
+                // by direct copy. Neither works with HARDWARE, so such images fall back to ARGB_8888.
+                if (needsOrientation && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 if (w9.i_2.b(requestOptions, ka.h_2.g) && config == Bitmap.Config.ARGB_8888 &&
@@ -127,8 +134,9 @@
                 if (outWidth > 0 && outHeight > 0) {
                     // For a 90 or 270 degree turn the stored width and height swap, so the target
                     // size applies to the image as it will be shown.
-                    val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                    val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                    val swapsSides = isQuarterTurn(rotationDegrees)
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
                     val size = requestOptions.b
                     val scale = requestOptions.c
                     // Width in the high 32 bits, height in the low 32 bits.
@@ -205,51 +213,13 @@
                     )
                 }
 
-                // Set the bitmap's density.
+                // Apply any necessary transformations.
+                if (needsOrientation) {
+                    bitmap = applyOrientation(bitmap, isFlipped, rotationDegrees)
+                }
+
+                // Set the density last, so that a turned copy gets it as well.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-
-                // Apply any necessary transformations.
-                if (isFlipped || rotationDegrees > 0) {
-                    val matrix = Matrix()
-                    val centerX = bitmap.width / 2f
-                    val centerY = bitmap.height / 2f
-
-                    // Flip the bitmap in the X-axis.
-                    if (isFlipped) {
-                        // The flip is posted before the rotation, so the mirror is applied first.
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-
-                    // Rotate the bitmap.
-                    if (rotationDegrees > 0) {
-                        matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                    }
-
-                    val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Mapping the original bounds shows where the turned image lands; e.g. a 90
-                    // degree turn about the centre of a 400x200 bitmap moves its box to left 100,
-                    // top -100, so it is shifted by (-100, 100).
-                    matrix.mapRect(rect)
-
-                    // Ensure the bitmap's top left stays at (0, 0).
-                    if (rect.left != 0f || rect.top != 0f) {
-                        matrix.postTranslate(-rect.left, -rect.top)
-                    }
-
-                    // Create a new bitmap with the correct size and config.
-                    val newBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-
-                    // Draw the transformed bitmap.
-                    Canvas(newBitmap).drawBitmap(bitmap, matrix, o_2.a)
-                    // The source bitmap is recycled once drawn, and only newBitmap is used after
-                    // this point.
-                    bitmap.recycle()
-                    bitmap = newBitmap
-                }
 
                 // Create the drawable.
                 val drawable = w9.r_2.b(BitmapDrawable(context.resources, bitmap))
@@ -259,4 +229,101 @@
             }
         }
     }
+
+    /** True when a turn by rotationDegrees exchanges the width and height of the image. */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Returns a copy of bitmap that is mirrored if isFlipped is set and then turned clockwise by
+     * rotationDegrees. The copy has the config, colour space and opacity of bitmap, but not its
+     * density. bitmap is recycled, so only the returned copy may be used afterwards.
+     */
+    private fun applyOrientation(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val swapsSides = isQuarterTurn(rotationDegrees)
+        // Without the colour space the copy would be sRGB, and drawing into it would clip wide
+        // gamut colours.
+        val upright = Bitmap.createBitmap(
+            if (swapsSides) bitmap.height else bitmap.width,
+            if (swapsSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+            bitmap.hasAlpha(),
+            bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+
+        // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied. hasAlpha is
+        // checked too because isPremultiplied is also false for opaque bitmaps. Unpremultiplied
+        // RGBA_F16 can be drawn, and its copy comes out premultiplied.
+        val isUndrawable = bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied
+        if (isUndrawable) {
+            copyOriented(bitmap, upright, isFlipped, rotationDegrees)
+        } else {
+            drawOriented(bitmap, upright, isFlipped, rotationDegrees)
+        }
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Draws source into upright through a Canvas, mirrored first and then turned. */
+    private fun drawOriented(source: Bitmap, upright: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val matrix = Matrix()
+        val centerX = source.width / 2f
+        val centerY = source.height / 2f
+
+        // Flip the bitmap in the X-axis.
+        if (isFlipped) {
+            // The flip is posted before the rotation, so the mirror is applied first.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+
+        // Rotate the bitmap.
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+
+        val rect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // Mapping the original bounds shows where the turned image lands; e.g. a 90 degree turn
+        // about the centre of a 400x200 bitmap moves its box to left 100, top -100, so it is
+        // shifted by (-100, 100).
+        matrix.mapRect(rect)
+
+        // Ensure the bitmap's top left stays at (0, 0).
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+
+        Canvas(upright).drawBitmap(source, matrix, o_2.a)
+    }
+
+    /**
+     * Moves the pixels of source into upright as they are stored, with no blending or colour
+     * conversion, and marks upright as not premultiplied. Both bitmaps must be ARGB_8888, where one
+     * pixel fills one Int.
+     */
+    private fun copyOriented(source: Bitmap, upright: Bitmap, isFlipped: Boolean, rotationDegrees: Int) {
+        val width = source.width
+        val height = source.height
+        val srcStride = source.rowBytes / Int.SIZE_BYTES
+        val dstStride = upright.rowBytes / Int.SIZE_BYTES
+        val srcPixels = IntArray(srcStride * height)
+        val dstPixels = IntArray(dstStride * upright.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(srcPixels))
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // As in drawOriented, the mirror comes before the clockwise turn.
+                val column = if (isFlipped) width - 1 - x else x
+                val dstIndex = when (rotationDegrees) {
+                    90 -> column * dstStride + (height - 1 - y)
+                    180 -> (height - 1 - y) * dstStride + (width - 1 - column)
+                    270 -> (width - 1 - column) * dstStride + y
+                    else -> y * dstStride + column
+                }
+                dstPixels[dstIndex] = srcPixels[y * srcStride + x]
+            }
+        }
+
+        upright.copyPixelsFromBuffer(IntBuffer.wrap(dstPixels))
+        upright.isPremultiplied = false
+    }
 }
